The map info page shows an address, an email and up to two phone numbers. The only way to use any of them is the matching icon, which opens a mail app or starts a call. Someone who wants to paste the number into a messenger, or the address into another app, cannot. The address is plain text, and the icons only react to a tap.

A long press on the address text, the email icon or either phone icon should copy that value to the clipboard. Rows and icons that are hidden because their value is empty should have no long-press action.

Today `onViewCreated` binds each contact value in two ways. `setText` shows or hides a `TextView`. `setProperty` shows or hides an `ImageView` and attaches one click listener, which logs analytics and hands off to `IntentUtils`. Nothing registers a long-click listener anywhere. The value behind the email or phone icon is reachable only as an intent argument, and the address text cannot be copied as plain text. Copying is the missing way to reuse these values.

The natural place to hang this is next to the existing binding, but I don't want to put it inside `setProperty`. That method treats its `tag` argument purely as a visibility switch. The directions icon is passed the literal "direction" just to keep it visible, so a copy built into `setProperty` would offer to copy the word "direction". The address text goes through `setText`, not `setProperty`, so it would still need separate handling. A small dedicated helper, `setCopyOnLongClick(View, label, value)`, works on any `View`. That covers both the `TextView` for the address and the three `ImageView`s, and it keeps `setProperty` unchanged.

The helper mirrors the empty-value rule the other two helpers already follow. When `TextUtils.isEmpty(value)` is true, it clears the long-click listener and also calls `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone flips the view to long-clickable, and a hidden icon should not keep that state. Otherwise it installs a listener that fetches the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and puts `ClipData.newPlainText(label, value)` on it. The listener returns true so the press counts as handled and the click listener does not also fire. If the service lookup returns null, it returns false and the press is simply not consumed. `mContext` is set in `onCreate`, before any view exists, so it is available when the listener runs. Both new classes come from the platform, so two imports are needed.

I add the four calls as one block right after the phone icons are bound and before the calling hours are set. The address uses `address.getAddressText()`, the same value `setText` shows, so what is copied matches what is displayed. The email and the two phones use `address.email`, `address.phone_1` and `address.phone_2`, the same fields their `setProperty` calls test for visibility. A value therefore gets a copy action exactly when its icon or row is visible. The labels "address", "email" and "phone" only describe the clip and are not shown in the page.

Take an address with `phone_1` "+1 555 0100" and a null `phone_2`. Under the present lines, a long press on the first phone icon has no handler of its own, because the icon carries only the call listener. The second icon is GONE. Under the new lines, a long press on the first icon puts "+1 555 0100" on the clipboard as plain text and consumes the press. A tap still logs `EVENT.CONTACT_PHONE` and launches the call intent as before. The second icon stays GONE, with no long-click listener and not long-clickable.

For the address text, say `getAddressText()` returns a non-empty street line. A long press copies exactly that line. If it is empty, `setText` hides the row and the helper leaves it without a long-press action. Calling hours and the title are not copied. They are not contact values someone would paste, and the task does not ask for them.

I deliberately log no analytics for copying. The existing events all pair an `EVENT` constant with an actual outbound action. I have no copy event to use, and inventing a constant would touch the shared analytics contract. User feedback comes from the default haptic response of a handled long click. Recent Android versions also show their own clipboard confirmation. I avoid a toast because it would need a new user-visible string. The header comment of the class gains one sentence describing the long press, so the summary stays accurate.

A test should check several things. A long press on a visible phone or email icon leaves exactly that field on the primary clip and returns true. A long press on the address text copies `getAddressText()`. A view whose value is null or empty ends up with no long-click listener and `isLongClickable()` false. A normal tap on each icon still triggers its existing intent.

@@ -4,10 +4,13 @@
  * page into the arguments bundle. onCreate reads them back and caches the host activity, and
  * onViewCreated then binds the views. Each button's click first logs an analytics event built from
  * the theme, the page and the MAP trigger, then opens the matching map, mail, call or share
- * intent. Empty values hide their text row or button through setText and setProperty.
+ * intent. Empty values hide their text row or button through setText and setProperty. A long
+ * press on the address text, the email icon or a phone icon copies that value to the clipboard.
  */
 package com.telmelix.android.user.ui.theme.theme1.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +133,12 @@
                 IntentUtils.launchCallIntent(mContext, address.phone_2);
             }
         }, true);
+        // Long pressing the address text or a contact icon copies its value, so it can be pasted
+        // elsewhere; the same fields decide visibility above, so only visible views can copy.
+        setCopyOnLongClick(view.findViewById(R.id.address), "address", address.getAddressText());
+        setCopyOnLongClick(view.findViewById(R.id.email), "email", address.email);
+        setCopyOnLongClick(view.findViewById(R.id.phone_1), "phone", address.phone_1);
+        setCopyOnLongClick(view.findViewById(R.id.phone_2), "phone", address.phone_2);
         setText((TextView) view.findViewById(R.id.callingHours), address.calling_hours);
 
         // Share is wired directly rather than through setProperty, so it stays active whatever the
@@ -169,6 +178,29 @@
     }
 
     /**
+     * An empty value leaves the view without a long-press action, matching its hidden row or icon;
+     * any other value is put on the clipboard as plain text when the view is long pressed.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * GONE also removes the view's space from the layout; a hidden view keeps whatever text it had
      * before.
      */
